A native ad container only works properly for one ad. Destroying an ad empties the container, including the caller's own title, image and button views, so showing another ad in it displays nothing. If a second ad is shown before the first is destroyed, the AdMob views nest, the first ad's texts and media can linger, and destroying the first ad then blanks the second. Containers should be reusable across ads: destroying or replacing an ad should give the caller's views back as they were before it was shown, and destroying a replaced ad must leave the current one alone.

The trouble starts with what is remembered about a shown ad. Today showing an ad stores only `view.container` in `nativeAdContainers` under the request id, and `destroyAd` later calls `removeAllViews()` on that container. But showing an ad does much more than put one view into the container. It moves the caller's children into an AdMob `NativeAdView`, overwrites the image and texts of the asset views, and adds a `MediaView` to the caller's media view. None of this is recorded, so none of it can be undone.

The simplest failing case is one ad after another. Suppose a container holds a title view, a sponsored view and a media view, and ad "a" is shown and then destroyed. `removeAllViews()` drops the AdMob view, and the caller's three views are still children of that dropped view. When ad "b" is shown with the same container, `childCount` is 0, so the loop collects nothing and the new AdMob view goes in empty. The title view still receives the headline of "b", but it is no longer under the container, so the user sees nothing.

The overlapping case is worse. If "b" is shown while "a" is still bound, the container has exactly one child, the AdMob view of "a". That view is collected as if it were caller content and is placed inside the AdMob view of "b". If both ads have media content, the media view now holds two `MediaView` children. If "a" has the advertiser text "Advertiser A" and "b" has no advertiser, the sponsored view keeps saying "Advertiser A" under the ad "b".

Calling `destroyAd("a")` at that point looks like sensible cleanup, yet it clears the container that "b" is using. Both ids map to the same container, and clearing does not ask whose view is inside. The live ad disappears and the caller gets no signal. Showing the replacement first and then destroying the old ad is a natural way to refresh an ad, so this order has to work.

I want each show to be a reversible unit. A small private nested class, `ContainerBinding`, holds the container, the AdMob view, the caller's children and a list of actions that restore what the asset code overwrites. The adapter keeps these in `bindings` by request id in place of the bare containers. `attach` does the move that is written inline today, and `release` is its inverse.

I considered a lighter repair that checks whether the container's first child is already an AdMob view and unwraps it. That would cure the nesting, but not the leftover advertiser text or the second `MediaView`, and `destroyAd("a")` would still clear the ad "b". Another option is to keep one AdMob view per container and call `setNativeAd` on it again. Asset slots are only assigned when the new ad has the matching field, so slots from the earlier ad would stay registered. Undoing the whole show is easier to reason about than patching each leftover.

Before binding, the new show releases every binding that has the same id or the same container. The container match covers the refresh. The id match covers one ad being shown again in a different container, where the first container should get its views back instead of keeping an AdMob view that nobody tracks. The matching entries are taken with `filter`, which builds a separate map, so removing them from `bindings` while iterating is safe.

With that in place the overlapping example comes out right. Showing "b" first releases "a": the sponsored view returns to its own text, say "Ad", the `MediaView` of "a" is removed, and the three caller views are direct children of the container again. Then "b" wraps those three views. As "b" has no advertiser, the sponsored view reads "Ad". A later `destroyAd("a")` finds no binding and only destroys the ad object, so "b" stays on screen. `destroyAd("b")` leaves the container with its three original views.

Layout parameters need care. The AdMob view is a `FrameLayout`, and a child whose parameters do not suit its new parent gets converted ones. If the container uses another kind of layout, moving the children back without their old parameters would lose their positions. So `attach` keeps each child together with the `layoutParams` it has before the move, and `release` passes them to `addView` explicitly.

The caller may also rearrange views while an ad is up. If it has emptied the container and filled it with something else, pushing the old children back would mix two layouts. `release` therefore returns children only if the AdMob view is still in the container, and puts them at the index that view occupies. It also skips any child whose parent is no longer the AdMob view, because `addView` throws for a view that already has another parent. Either way it detaches whatever the AdMob view still holds, so the caller can place those views itself.

The restore actions are registered next to each asset assignment, just before the value is overwritten. Reading the current `text` or `drawable` there means that only assets the ad really fills are restored, and no separate list of fields has to be kept in step. The actions run in reverse order, so if a caller uses one view for two assets, the value captured first wins, and that is the caller's own value. The binding is stored before the assets are filled, so an entry exists from the moment the views have moved.

`bindings` is read and changed only inside `uiExecutor`, where the view work already happens. In `destroyAd`, one UI block releases the binding and then destroys the ad, so the view lets go of the ad before the ad is torn down. The AdMob view's own `destroy()` is called in `release` as well, since that view is never used again. An unknown id still throws `AdNotFoundException` with `ErrorStage.DESTROY` before any view is touched. I assume that `uiExecutor` runs blocks in the order they are submitted, which probably holds but should be checked, because a destroy right after a show relies on it.

One effect is visible to callers: after `destroyAd` the container is no longer empty but holds the caller's views with their original contents. That is the purpose of this work, but an app that relied on the ad area vanishing now has to hide the container itself. The adapter's constructor keeps its signature, so the provider that passes an `AdLoadResultHandler` and a context is unaffected, and so is `getNativeAdapter()`.

Tests should pin down the sequences and not just single calls. Show then destroy should leave the same children in the same order with the same layout parameters, texts and drawable. Showing "a", showing "b" and destroying "a" should leave exactly one AdMob view in the container, with the caller's views directly inside it and at most one `MediaView` in the media view. Showing one id in two containers should restore the first. A last case should replace the container's contents by hand before destroying and check that the replacement is left alone.

@@ -4,8 +4,9 @@
  * id, and AdmobAdListener reports the load outcome using requestState and the stored ad's response
  * info. showAd subscribes click and impression callbacks for the id, wraps the caller's container
  * contents in an AdMob NativeAdView, and registers every asset view the ad has content for.
- * destroyAd removes the ad and its container entry, so showAd must follow a successful load and
- * come before destroyAd.
+ * Each show is kept as a ContainerBinding, which is undone when the ad is destroyed or when its
+ * container is given to another ad, so the caller gets its own views back. showAd must follow a
+ * successful load and come before destroyAd.
  */
 package ir.tapsell.mediation.adapter.admob
 
@@ -41,9 +42,10 @@
      */
     private val nativeAds: MutableMap<String, NativeAd> = mutableMapOf()
     /**
-     * Filled in showAd so that destroyAd can later clear the container it bound.
-     */
-    private val nativeAdContainers: MutableMap<String, NativeAdViewContainer> = mutableMapOf()
+     * The ads currently on screen, keyed by mediation request id. A container belongs to at most
+     * one entry. Read and changed on the UI executor only.
+     */
+    private val bindings: MutableMap<String, ContainerBinding> = mutableMapOf()
     /**
      * Created on first use and shared by every request and show in this adapter; its click and
      * impression consumers are looked up by id.
@@ -55,17 +57,18 @@
     override fun destroyAd(id: String) {
         // An unknown id throws with ErrorStage.DESTROY before the container is touched; the AdMob
         // destroy call itself runs on the UI executor.
-        nativeAds.remove(id)?.let { ad -> uiExecutor { ad.destroy() } }
+        val ad = nativeAds.remove(id)
             ?: throw AdNotFoundException(
                 AdNetwork.Name.Admob,
                 AdType.NATIVE,
                 id,
                 ErrorStage.DESTROY
             )
-        // Only ids that went through showAd have an entry here; clearing it drops the AdMob view
-        // that showAd added.
-        nativeAdContainers.remove(id)?.let {container ->
-            uiExecutor { container.removeAllViews() }
+        uiExecutor {
+            // There is no binding if the ad was never shown or if another ad has taken over its
+            // container since; in both cases no container may be touched.
+            bindings.remove(id)?.release()
+            ad.destroy()
         }
     }
 
@@ -107,9 +110,11 @@
             justDo(clickConsumers.fetchOrCreate(id), onNext = ClickCallback(listener))
             justDo(impressionConsumers.fetchOrCreate(id), onNext = ImpressionCallback(listener))
         }
-        // Recorded so destroyAd can remove this container's views later.
-        nativeAdContainers[id] = view.container
         uiExecutor {
+            // Must come first, so that the container holds the caller's own views again and not
+            // the AdMob view of an earlier ad.
+            releaseBindings(id, view.container)
+
             ad.setOnPaidEventListener(PaidEventForwarder(listener))
 
             // The AdMob view copies the container's XML attributes when they exist, plus its
@@ -127,27 +132,19 @@
                     this.id = view.container.id
                 }
 
-            // Move the container's children into the AdMob view and put that view in the container
-            view.container.apply {
-                // The children are collected before removal because detaching while indexing would
-                // shift getChildAt positions. Each child must leave the container before
-                // nativeView can adopt it, since a View has only one parent.
-                val childViews = mutableListOf<View>()
-                for (i in 0 until childCount) {
-                    childViews.add(getChildAt(i))
-                }
-                removeAllViews()
-                childViews.forEach { child ->
-                    nativeView.addView(child)
-                }
-                nativeView.visibility = View.VISIBLE
-                addView(nativeView)
-            }
+            // Move the container's children into the AdMob view and put that view in the container.
+            // The binding is stored before any asset is filled, and each asset below registers how
+            // to restore what it overwrites.
+            val binding = ContainerBinding(view.container, nativeView)
+            binding.attach()
+            bindings[id] = binding
 
             // Each asset is registered only when both the caller's view and the ad's matching
             // field are non-null; otherwise that AdMob slot stays unset.
             view.logoView?.let { iconView ->
                 ad.icon?.drawable?.let { iconDrawable ->
+                    val ownDrawable = iconView.drawable
+                    binding.onRelease { iconView.setImageDrawable(ownDrawable) }
                     iconView.setImageDrawable(iconDrawable)
                     nativeView.iconView = iconView
                 }
@@ -155,6 +152,8 @@
 
             view.titleView?.let { titleView ->
                 ad.headline?.let { headline ->
+                    val ownText = titleView.text
+                    binding.onRelease { titleView.text = ownText }
                     titleView.text = headline
                     nativeView.headlineView = titleView
                 }
@@ -162,6 +161,8 @@
 
             view.descriptionView?.let { descriptionView ->
                 ad.body?.let { description ->
+                    val ownText = descriptionView.text
+                    binding.onRelease { descriptionView.text = ownText }
                     descriptionView.text = description
                     nativeView.bodyView = descriptionView
                 }
@@ -170,6 +171,7 @@
             view.mediaView?.let { mediaView ->
                 ad.mediaContent?.let { mediaContent ->
                     MediaView(mediaView.context).apply {
+                        binding.onRelease { mediaView.removeView(this) }
                         mediaView.addView(this)
                         nativeView.mediaView = this
                         this.setMediaContent(mediaContent)
@@ -179,6 +181,8 @@
 
             view.ctaButtonView?.let { ctaView ->
                 ad.callToAction?.let { callToAction ->
+                    val ownText = ctaView.text
+                    binding.onRelease { ctaView.text = ownText }
                     ctaView.text = callToAction
                     nativeView.callToActionView = ctaView
                 }
@@ -186,6 +190,8 @@
 
             view.sponsoredView?.let { sponsoredView ->
                 ad.advertiser?.let { advertiser ->
+                    val ownText = sponsoredView.text
+                    binding.onRelease { sponsoredView.text = ownText }
                     sponsoredView.text = advertiser
                     nativeView.advertiserView = sponsoredView
                 }
@@ -196,4 +202,63 @@
             nativeView.setNativeAd(ad)
         }
     }
+
+    /**
+     * Undoes every earlier show that used this id or this container. Runs on the UI executor.
+     */
+    private fun releaseBindings(id: String, container: NativeAdViewContainer) {
+        // filter copies the matching entries, so removing them from bindings here is safe.
+        bindings.filter { (boundId, binding) ->
+            boundId == id || binding.container === container
+        }.forEach { (boundId, binding) ->
+            bindings.remove(boundId)
+            binding.release()
+        }
+    }
+
+    /**
+     * One ad shown in one container, with everything needed to hand the container back as the
+     * caller had set it up.
+     */
+    private class ContainerBinding(
+        val container: NativeAdViewContainer,
+        private val adView: com.google.android.gms.ads.nativead.NativeAdView
+    ) {
+        private val restoreActions = mutableListOf<() -> Unit>()
+
+        fun attach() {
+            // The children are collected before removal because detaching while indexing would
+            // shift getChildAt positions. Each child must leave the container before adView can
+            // adopt it, since a View has only one parent.
+            val children = (0 until container.childCount).map { container.getChildAt(it) }
+            // adView may replace layout params of a foreign type, so the original ones are kept.
+            val contents = children.map { child -> child to child.layoutParams }
+            onRelease {
+                val returning = contents.filter { (child, _) -> child.parent === adView }
+                val position = container.indexOfChild(adView)
+                adView.removeAllViews()
+                // If the caller has taken adView out, the container's new contents stay as is.
+                if (position >= 0) {
+                    container.removeViewAt(position)
+                    returning.forEachIndexed { offset, (child, params) ->
+                        container.addView(child, position + offset, params)
+                    }
+                }
+            }
+            container.removeAllViews()
+            children.forEach { child -> adView.addView(child) }
+            adView.visibility = View.VISIBLE
+            container.addView(adView)
+        }
+
+        fun onRelease(action: () -> Unit) {
+            restoreActions.add(action)
+        }
+
+        fun release() {
+            // Latest first, so a view that was overwritten twice ends with the caller's value.
+            restoreActions.asReversed().forEach { restore -> restore() }
+            adView.destroy()
+        }
+    }
 }
